Chat preferences cannot express "reset this setting". A null field means "not set" both when decoding and when encoding, so an explicit null from the server is lost: it decodes exactly like an absent key and is never sent back. A client also has no way to ask for a value to be cleared, such as removing a mute.

Instances should remember which fields were explicitly nulled. Those fields should be sent as explicit nulls and count in equality. Callers should be able to mark fields for clearing and to apply a partial update over stored preferences.

Today the class has three nullable fields and two constructors. The deserializer builds a `seenMask` from the keys it meets and passes it to the mask-first constructor, which nulls every field whose bit is clear. An explicit null for a key sets the bit, but the value stored is still null. The loop comment says so directly: once decoded, both cases look the same. On the way out, `serialize` writes a field only when `shouldEncodeElementDefault` is true or the value is non-null. A null field, whatever its origin, disappears from the output.

That is fine for a pure "set these" message, and it breaks as soon as the object is used as an update. Take `setChatPreferences(group.id, PreferenciasChat(null, enabled, null, 5))`. It relies on the nulls being left out so that only `archivado` reaches the server, which is correct. There is no matching way to say "remove the mute". Sending `silenciarMinutos: null` is exactly what the nullable child serializers already allow, but nothing in the class can produce it. In the other direction, if the server sends `{"archivado": null}` to mean "archived state was reset", the client sees the same object as for `{}`. It cannot apply the reset.

The fix is to keep one extra piece of state per instance: which fields were explicitly nulled. I store it as an `int clearedMask` that uses the same bits the existing masks already use, 1 for mute minutes, 2 for archived and 4 for pinned. The invariant is that a set bit always goes with a null field. A field with a value is never "cleared". I also add public constants for those bits plus an all-fields mask, so callers do not have to repeat the magic numbers. The serializer internals keep the literals they already use, for consistency with the surrounding code.

One tempting shortcut is to reuse `defaultsMask` and make those bits mean "cleared". That would silently change what current callers send. The group call code passes masks 5 and 3 precisely so that two of the three fields stay off the wire. If those bits turned into explicit nulls, a toggle of the archived flag would also reset mute and pin on the server. So the defaults constructor keeps its meaning exactly: it nulls arguments and sets `clearedMask` to 0. Clearing is a separate, opt-in step through a copy method, `withCleared(int)`. It nulls the named fields and marks them, and it ignores bits outside the three field bits.

Decoding must record explicit nulls faithfully. After each `decodeNullableSerializableElement` call, the field's cleared bit is set if the result is null and dropped if it is not. The "dropped" half matters for a duplicate key in lenient formats. With `{"fijado": null, "fijado": true}` the second value overwrites the first, and the object must not end up both holding `true` and being marked cleared. The decoded mask is then passed to a new five-argument constructor, mask-first like the serializer one: `(seenMask, clearedMask, muteMinutes, archived, pinned)`.

The existing four-argument mask-first constructor is public, and something may call it. It keeps its signature and now delegates with a cleared mask of 0. Anyone using it gets exactly the objects they get today. The new constructor reproduces the old absent-key handling field by field and then normalises the cleared mask. It keeps only bits that are within the three fields and present in `seenMask`, since an absent key cannot have been cleared. It drops the bit of any field that ended up non-null. Reading the final fields back inside the constructor is legal here because every path through the if/else pairs has already assigned them.

Encoding gains one more reason to write a field: its cleared bit is set. The write itself is unchanged. `encodeNullableSerializableElement` is given the null and emits it the way the format represents null. When the format already encodes defaults, nothing changes, because nulls were written anyway. The comment above those conditions has to change too, since "an all-null instance encodes as an empty structure" is only true now when nothing is marked cleared.

Two examples show the difference. Decoding `{"archivado": null}` today gives `seenMask` 2 and all three fields null. That object equals the decoding of `{}` and re-encodes to an empty structure. After the change the same input gives all fields null with `clearedMask` 2. It no longer equals the `{}` result, and without default encoding it re-encodes to `{"archivado": null}`. Decoding `{"fijado": true}` gives `clearedMask` 0 both before and after, and behaves identically in every respect.

The second piece of the feature is applying such an update. `applyTo(current)` produces the stored state after the update, field by field. A non-null value in the update wins. A cleared field becomes null. Anything else keeps the current value. The result is built with the defaults constructor and mask 0, so it is plain state with no cleared marks. It is a snapshot, not an update, and should not resend nulls if it is ever encoded. Example: current is (30, true, false), and the update decodes from `{"silenciarMinutos": null, "fijado": true}`, so it carries mute null with bit 1 cleared, archived null not cleared, and pinned true. The merge gives (null, true, true).

I also add `isCleared(int)`, which is true when any of the named bits is set. Callers rendering an update, or a repository deciding what to persist, can then ask about a field without testing the mask by hand.

Equality has to account for the new state. Otherwise an update that clears the mute would compare equal to an empty update, and any code deduplicating or diffing updates would drop it. `equals` therefore also compares `clearedMask`. In `hashCode` I fold the mask in only when it is non-zero. Objects without cleared fields, which means every object current callers build, keep exactly the hash they have today. `toString` I leave alone. Its text uses the wire key names and is not part of what this task asks for, even though two unequal objects may now print the same.

The public fields stay as they are, and the class gains one new public field plus constants. Nothing is renamed. The wire format gains no keys. The only new output is an explicit null for a field that is marked cleared, and that shape is already allowed by the nullable child serializers and the optional elements. Objects built by the existing constructors never carry cleared bits, so everything current callers send is byte-for-byte the same. Round-tripping a decoded message now preserves explicit nulls, and that is the intended difference.

Tests should pin down several things. Explicit null and absent keys decode to different `clearedMask` values and compare unequal. A decoded `{"archivado": null}` re-encodes with the null present, while a defaults-constructor object with mask 5 still encodes only `archivado`. A duplicate key whose last value is non-null leaves the bit clear. `withCleared(ALL_FIELDS | 8)` marks exactly the three fields. `applyTo` follows the precedence above and returns a result with no cleared marks. Finally, `hashCode` is unchanged for objects with no cleared fields.

@@ -2,9 +2,12 @@
  * Per-chat preferences: a mute duration in minutes plus archived and pinned flags, all nullable,
  * together with their kotlinx.serialization serializer. Every element is optional and defaults to
  * null. $serializer.deserialize records the keys it sees in a mask, and the mask constructor nulls
- * out each absent one. Encoding writes only non-null values unless the format asks for defaults,
- * so null means "not set" in both directions. A second constructor takes a defaults mask, which
- * lets callers clear selected fields.
+ * out each absent one. A key that arrives with an explicit null is remembered in clearedMask, and
+ * encoding writes such a field back as an explicit null; otherwise encoding writes only non-null
+ * values unless the format asks for defaults. So a plain null means "not set", while a cleared
+ * field asks the receiver to reset it. A second constructor takes a defaults mask, which nulls
+ * out selected arguments without marking them cleared; withCleared marks them, and applyTo
+ * merges an update over stored preferences.
  */
 package com.gartemex.protocol;
 
@@ -44,6 +47,16 @@
      * Serialized as "fijado", at descriptor index 2 and mask bit 4.
      */
     public final Boolean pinned;
+    /**
+     * Fields that were explicitly set to null, using the same bits as the masks: 1 for
+     * muteMinutes, 2 for archived and 4 for pinned. A set bit always goes with a null field.
+     */
+    public final int clearedMask;
+
+    public static final int MUTE_MINUTES = 1;
+    public static final int ARCHIVED = 2;
+    public static final int PINNED = 4;
+    public static final int ALL_FIELDS = MUTE_MINUTES | ARCHIVED | PINNED;
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -81,11 +94,13 @@
             CompositeDecoder input = decoder.beginStructure(descriptor2);
             boolean reading = true;
             int seenMask = 0;
+            int clearedMask = 0;
             Integer muteMinutes = null;
             Boolean archived = null;
             Boolean pinned = null;
             // Reads until -1; an index above 2 throws UnknownFieldException. Both an explicit null
-            // and an absent key leave the field null, so once decoded the two cases look the same.
+            // and an absent key leave the field null, but an explicit null also sets the field's
+            // bit in clearedMask; a later non-null value for the same key drops that bit again.
             while (reading) {
                 int index = input.decodeElementIndex(descriptor2);
                 if (index == -1) {
@@ -93,33 +108,37 @@
                 } else if (index == 0) {
                     muteMinutes = input.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, muteMinutes);
                     seenMask |= 1;
+                    clearedMask = muteMinutes == null ? clearedMask | 1 : clearedMask & ~1;
                 } else if (index == 1) {
                     archived = input.decodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, archived);
                     seenMask |= 2;
+                    clearedMask = archived == null ? clearedMask | 2 : clearedMask & ~2;
                 } else if (index == 2) {
                     pinned = input.decodeNullableSerializableElement(descriptor2, 2, BooleanSerializer.INSTANCE, pinned);
                     seenMask |= 4;
+                    clearedMask = pinned == null ? clearedMask | 4 : clearedMask & ~4;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor2);
-            // The mask comes first here; the other constructor takes its mask last.
-            return new PreferenciasChat(seenMask, muteMinutes, archived, pinned);
+            // The masks come first here; the defaults constructor takes its mask last.
+            return new PreferenciasChat(seenMask, clearedMask, muteMinutes, archived, pinned);
         }
 
         public final void serialize(Encoder encoder, PreferenciasChat obj) {
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor2);
-            // Each field is skipped when null unless the format asks for defaults, so an all-null
-            // instance encodes as an empty structure.
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || obj.muteMinutes != null) {
+            // Each field is skipped when null and not marked cleared, unless the format asks for
+            // defaults; a cleared field is written as an explicit null. An all-null instance with
+            // nothing cleared still encodes as an empty structure.
+            if (output.shouldEncodeElementDefault(descriptor2, 0) || obj.muteMinutes != null || (obj.clearedMask & 1) != 0) {
                 output.encodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, obj.muteMinutes);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || obj.archived != null) {
+            if (output.shouldEncodeElementDefault(descriptor2, 1) || obj.archived != null || (obj.clearedMask & 2) != 0) {
                 output.encodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, obj.archived);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 2) || obj.pinned != null) {
+            if (output.shouldEncodeElementDefault(descriptor2, 2) || obj.pinned != null || (obj.clearedMask & 4) != 0) {
                 output.encodeNullableSerializableElement(descriptor2, 2, BooleanSerializer.INSTANCE, obj.pinned);
             }
             output.endStructure(descriptor2);
@@ -142,15 +161,23 @@
         }
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with null.
+    // Each set bit of defaultsMask replaces the matching argument with null. Such a field counts
+    // as not set rather than cleared, so encoding still leaves it out.
     public PreferenciasChat(Integer muteMinutes, Boolean archived, Boolean pinned, int defaultsMask) {
         this.muteMinutes = (defaultsMask & 1) != 0 ? null : muteMinutes;
         this.archived = (defaultsMask & 2) != 0 ? null : archived;
         this.pinned = (defaultsMask & 4) != 0 ? null : pinned;
-    }
-
-    // Used by the serializer; each bit of seenMask marks a field present in the input.
+        this.clearedMask = 0;
+    }
+
+    // Each bit of seenMask marks a field present in the input; no field is marked cleared.
     public PreferenciasChat(int seenMask, Integer muteMinutes, Boolean archived, Boolean pinned) {
+        this(seenMask, 0, muteMinutes, archived, pinned);
+    }
+
+    // Used by the serializer; each bit of seenMask marks a field present in the input, and each
+    // bit of clearedMask a field that arrived as an explicit null.
+    public PreferenciasChat(int seenMask, int clearedMask, Integer muteMinutes, Boolean archived, Boolean pinned) {
         // A clear bit means the key was absent, and the field falls back to null; a set bit keeps
         // the decoded value, which may itself be null.
         if ((seenMask & 1) == 0) {
@@ -168,6 +195,47 @@
         } else {
             this.pinned = pinned;
         }
+        // Only keys that were seen can be cleared, and a field holding a value never counts as
+        // cleared.
+        int cleared = clearedMask & seenMask & 7;
+        if (this.muteMinutes != null) {
+            cleared &= ~1;
+        }
+        if (this.archived != null) {
+            cleared &= ~2;
+        }
+        if (this.pinned != null) {
+            cleared &= ~4;
+        }
+        this.clearedMask = cleared;
+    }
+
+    // Returns a copy in which every field named by fieldsMask is null and marked cleared, so that
+    // encoding sends an explicit null for it. Bits outside ALL_FIELDS are ignored.
+    public final PreferenciasChat withCleared(int fieldsMask) {
+        int mask = fieldsMask & ALL_FIELDS;
+        return new PreferenciasChat(ALL_FIELDS, this.clearedMask | mask,
+                (mask & MUTE_MINUTES) != 0 ? null : this.muteMinutes,
+                (mask & ARCHIVED) != 0 ? null : this.archived,
+                (mask & PINNED) != 0 ? null : this.pinned);
+    }
+
+    // True when any field named by fieldsMask is marked cleared.
+    public final boolean isCleared(int fieldsMask) {
+        return (this.clearedMask & fieldsMask) != 0;
+    }
+
+    // Applies this instance as a partial update over current: set values replace the stored ones,
+    // cleared fields become null, and fields that are neither keep the stored value. The result
+    // carries no cleared marks.
+    public final PreferenciasChat applyTo(PreferenciasChat current) {
+        Integer muteMinutes = this.muteMinutes != null ? this.muteMinutes
+                : (this.clearedMask & MUTE_MINUTES) != 0 ? null : current.muteMinutes;
+        Boolean archived = this.archived != null ? this.archived
+                : (this.clearedMask & ARCHIVED) != 0 ? null : current.archived;
+        Boolean pinned = this.pinned != null ? this.pinned
+                : (this.clearedMask & PINNED) != 0 ? null : current.pinned;
+        return new PreferenciasChat(muteMinutes, archived, pinned, 0);
     }
 
     @Override
@@ -186,6 +254,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.pinned, preferenciasChat.pinned)) {
+            return false;
+        }
+        if (this.clearedMask != preferenciasChat.clearedMask) {
             return false;
         }
         return true;
@@ -200,7 +271,10 @@
         Boolean archived = this.archived;
         result = (result + (archived == null ? 0 : archived.hashCode())) * 31;
         Boolean pinned = this.pinned;
-        return result + (pinned != null ? pinned.hashCode() : 0);
+        int hash = result + (pinned != null ? pinned.hashCode() : 0);
+        // The cleared mask is folded in only when set, so instances without cleared fields keep
+        // their hash.
+        return this.clearedMask == 0 ? hash : hash * 31 + this.clearedMask;
     }
 
     @Override
